Cleanup runs start as soon as their delay is over, whatever state the battery is in. An overdue clean gets no delay at all, so it can start on a nearly empty device. This is housekeeping and can wait.

Let whoever schedules the cleanup ask that runs wait until the device is charging, until the battery is not low, or both. The choice has to hold for every later run in the chain, not only the first. Scheduling again replaces the earlier choice. Calls that ask for nothing, and runs already queued, must behave as they do today.

Today scheduleCleanup takes only a context. It computes a delay from the interval and the time elapsed since the last clean, builds a one-time request with that delay and a tag, and enqueues it. The delay is the only thing that holds a run back. Nothing in the request mentions the state of the device, so a caller who wants cleanup kept off a weak battery has no way to say so.

The overdue case shows this best. With an interval of 60000 and an elapsed time of 90000, the subtraction gives -30000 and the clamp turns it into 0, so the request is eligible immediately. That suits a healthy battery, but it also means a device left unused past the interval may do its housekeeping at the first opportunity, even at a few percent. Nothing about a clean that is already late makes it urgent enough for that.

WorkManager already has the right tool in Constraints, which applies on top of the initial delay: a request runs once the delay has passed and its conditions hold. I therefore leave the delay arithmetic alone and add the conditions beside it. Checking the battery inside doWork would be worse, because the worker would already have been started and would then need its own retry scheme for the moment the charger is plugged in.

The part particular to this worker is that it reschedules itself. At the end of doWork it calls scheduleCleanup with just the context, so a condition given by the first caller would apply to one run and then silently vanish. The choice has to travel with the chain. I put it in the input data of each request, and doWork reads it from its own inputData and hands it to the next call. Each link then carries what the following one needs.

I considered keeping the choice in Prefs, where the last clean time already lives. That creates a second source of truth: a stored flag could outlast the request it belonged to, and a plain call would have to decide whether the stored value or its own silence wins. With input data the conditions and the request are created together and cancelled together, which matches the existing rule that a new call replaces the pending request.

That rule has a consequence worth documenting. A later call with only a context replaces a conditional request with an unconditional one, because the defaults are false. I think that is the honest reading of a call that asks for nothing, and the KDoc says so. If some start-up path probably calls scheduleCleanup on every launch, it needs to pass the same choice each time, and that should be checked when the option is first used.

I offer two booleans instead of accepting a whole Constraints object. Input data holds simple values, so an arbitrary Constraints would have to be taken apart and rebuilt on every run, and much of it makes no sense here. A condition that storage is not low would even hold back a cache cleanup just when space is short. Charging and battery not low are the two that answer the actual concern, and they can be combined, in which case both must hold.

Compatibility rests on the defaults. Kotlin code that passes a context keeps compiling, and JvmOverloads keeps the one-argument method for Java code and for anything already compiled against it. With both flags false the constraints builder produces no conditions, so such a request is held back by its delay alone, as now. A request queued before this option existed has neither entry in its data, so getBoolean returns the false fallback and its successor is unconditional as well. The entry names are read back from requests stored on the device, so I note beside them that they must stay fixed.

Taking the same figures with charging required, the overdue call still computes 0, but the run now waits for a charger instead of starting on battery. With an elapsed time of 20000 the delay is still 40000 ms, and the charger matters only after that. Once a run does happen, it records the current time, so the next request gets a delay of roughly 60000 and again requires charging, because the flag came along in the data.

A device that is never charged will not run a cleanup that demands charging. The request simply stays pending, and since the last clean time is written only in doWork, the elapsed time keeps growing and the clean is correctly seen as overdue. That is what the caller asked for, and the milder battery condition exists for those who do not want to risk it. I add no fallback that overrides the condition after some time, as that would make the promise unreliable.

One existing comment stops being accurate. It says the clamp makes an overdue clean run at once, which holds only when no condition was requested, so I reword it and keep its worked numbers. The description at the top of the source should also mention that the choice moves from run to run, since that is the least obvious part of the design.

Tests should pin the chain more than the single call. One should schedule with charging required, run the worker with that input data, and check that the request it enqueues carries the same constraint and the same data. Another should run the worker with empty input data and expect an unconditional successor. A third should schedule with a condition and then with only a context, expecting one pending request without conditions. The two flags also deserve separate cases, so that swapping them anywhere along the way would be caught.

@@ -3,11 +3,15 @@
  * interval remains since the last recorded clean, then enqueues a one-time run of this worker
  * after that delay. Each run stores the current time in Prefs as the last clean time, registers
  * through WorkerRegistry, then calls scheduleCleanup, which queues the next run.
+ * A caller can ask for runs to wait for charging or for a battery that is not low; the choice
+ * travels in the input data of each request, so every later run in the chain keeps it.
  */
 package com.chartboost.heliumsdk.impl
 
 import android.content.Context
 import android.util.Log
+import androidx.work.Constraints
+import androidx.work.Data
 import androidx.work.OneTimeWorkRequest
 import androidx.work.WorkManager
 import androidx.work.Worker
@@ -27,6 +31,11 @@
 
         private val logTag = StringDecoder.decode(byteArrayOf(), 104)
 
+        // Names of the input data entries. Requests already queued on a device are read back by
+        // these names, so they must stay as they are.
+        private val requiresChargingKey = "requires_charging"
+        private val requiresBatteryNotLowKey = "requires_battery_not_low"
+
         /**
          * Interval taken from the current settings, or 0 when there are none.
          */
@@ -45,9 +54,44 @@
             }
 
         /**
+         * Conditions that must hold, besides the delay, before a run may start.
+         */
+        private fun buildConstraints(
+            requiresCharging: Boolean,
+            requiresBatteryNotLow: Boolean,
+        ): Constraints =
+            Constraints.Builder()
+                .setRequiresCharging(requiresCharging)
+                .setRequiresBatteryNotLow(requiresBatteryNotLow)
+                .build()
+
+        /**
+         * The same conditions as input data, from which a run hands them on to the next one.
+         */
+        private fun buildInputData(
+            requiresCharging: Boolean,
+            requiresBatteryNotLow: Boolean,
+        ): Data =
+            Data.Builder()
+                .putBoolean(requiresChargingKey, requiresCharging)
+                .putBoolean(requiresBatteryNotLowKey, requiresBatteryNotLow)
+                .build()
+
+        /**
          * Replaces any pending run with one delayed by the rest of the interval.
+         *
+         * The conditions apply to this run and to all runs that follow from it. They are replaced
+         * together with the pending run, so a later call that leaves them out removes them.
+         *
+         * @param requiresCharging hold runs back until the device is charging
+         * @param requiresBatteryNotLow hold runs back while the battery is low
          */
-        fun scheduleCleanup(context: Context) {
+        @JvmOverloads
+        fun scheduleCleanup(
+            context: Context,
+            requiresCharging: Boolean = false,
+            requiresBatteryNotLow: Boolean = false,
+        ) {
             // Without settings no interval is known, so nothing is enqueued and the chain of runs
             // stops here.
             if (SdkController.instance.getSettings() == null) {
@@ -56,9 +100,9 @@
             }
             val interval = cacheSize
             val elapsed = System.currentTimeMillis() - lastCleanTime
-            // Clamped at zero so an overdue clean runs at once; for example, interval 60000 with
-            // elapsed 90000 gives -30000, which becomes 0, while elapsed 20000 gives a 40000 ms
-            // delay.
+            // Clamped at zero so an overdue clean waits only for the conditions asked for, and runs
+            // at once when there are none; for example, interval 60000 with elapsed 90000 gives
+            // -30000, which becomes 0, while elapsed 20000 gives a 40000 ms delay.
             val delay = Math.max(interval - elapsed, 0L)
             val message = StringBuilder()
             StringAppender.appendDecoded(byteArrayOf(), 158, message, interval)
@@ -74,6 +118,8 @@
                 .cancelAllWorkByTag(StringDecoder.decode(byteArrayOf(), 35))
             val request = OneTimeWorkRequest.Builder(CacheCleanupWorker::class.java)
                 .setInitialDelay(delay, TimeUnit.MILLISECONDS)
+                .setConstraints(buildConstraints(requiresCharging, requiresBatteryNotLow))
+                .setInputData(buildInputData(requiresCharging, requiresBatteryNotLow))
                 .addTag(StringDecoder.decode(byteArrayOf(), 35))
                 .build()
             WorkManager.getInstance(context).enqueue(request)
@@ -98,7 +144,13 @@
         // zero and waits roughly a full interval.
         lastCleanTime = System.currentTimeMillis()
         WorkerRegistry.instance.register(context, StringLoader.load(byteArrayOf(), 28))
-        scheduleCleanup(context)
+        // Handed on from this run's own request, so the next run waits for the same conditions. A
+        // request without these entries falls back to false, which means no condition.
+        scheduleCleanup(
+            context,
+            requiresCharging = inputData.getBoolean(requiresChargingKey, false),
+            requiresBatteryNotLow = inputData.getBoolean(requiresBatteryNotLowKey, false),
+        )
 
         return Result.success()
     }
